Two tests claim that something gets hidden, but they never establish that it was showing beforehand. If the authority row never appears, or the function panel never opens, both still pass. Each test should fail when the thing it says disappears was never on screen.

Two tests make a check that something is hidden with no check before it that it was showing. The authority test sets a text, reads it back through getAuthority, then sets the empty text with 0 and expects ll_authority to be GONE. The quick-reply test calls showFuncLayout, then showQuickReplyLayout, and expects getFuncLayoutShown to be false. In both, the final state is also what a bar that never showed anything would give, so the checks do not prove that anything was hidden.

Take a bar whose setAuthority stores the text but leaves the row GONE. With "谁可以看：A" and 1, the present lines compare only the text and pass, and the later GONE check passes too. With the row's visibility read while the text is set, the test expects VISIBLE, gets GONE and fails there. Likewise, if showFuncLayout does nothing, getFuncLayoutShown stays false and the present assertFalse is satisfied; asserting true straight after opening catches that.

I put the checks inside these two tests because each one is the starting point for the hiding that follows, and a separate test would leave the weak sequence as it is. In the quick-reply test the function panel is opened without being given any applets. Whether an unfilled panel counts as shown is something I would have to check in the bar, so I fill it with "vote" first, which keeps the new check from resting on that. I also expect getQuickReplyLayoutShown to be false at that point, so that the later true is a real change.

The existing expectations all stay, including the final reply:已收到 report. The authority test's name speaks of hiding "them", yet the linked project is only set and read back. I leave that alone: its row and its behaviour on empty text still have to be checked in the bar. What matters here is that each of the two hiding steps starts from a visible state, and the comments should say why.

@@ -96,15 +96,18 @@
 
     @Test
     public void authorityAndLinkedProjectComeBackAsSetAndEmptyHidesThem() {
+        View row = bar.findViewById(R.id.ll_authority);
         bar.setAuthority("谁可以看：A", 1);
         bar.setRelevancyProject("项目一", 1);
         assertEquals("谁可以看：A", bar.getAuthority());
         assertEquals("项目一", bar.getRelevancyProject());
+        // The row has to be showing here, or the GONE check below would hold without any hiding.
+        assertEquals(View.VISIBLE, row.getVisibility());
 
         // Empty text with 0 hides the authority row, and getAuthority then returns the empty text.
         bar.setAuthority("", 0);
         assertEquals("", bar.getAuthority());
-        assertEquals(View.GONE, bar.findViewById(R.id.ll_authority).getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -127,9 +130,13 @@
 
     @Test
     public void quickRepliesOpenInPlaceOfTheFunctionPanelAndReportTheTappedReply() {
-        // The function panel is opened first so the test can check that quick replies take its
-        // place.
+        // The function panel is filled and opened first so the test can check that quick replies
+        // take its place. It has to be really open here, or the check below that it is hidden
+        // would hold without any switch.
+        bar.setVpDataList(Collections.singletonList("vote"), Collections.<String>emptyList());
         bar.showFuncLayout();
+        assertTrue(bar.getFuncLayoutShown());
+        assertFalse(bar.getQuickReplyLayoutShown());
         // One reply, 已收到, in the first list and an empty second list.
         bar.setQuickReplyList(Collections.singletonList(new GktyOpQuickReplyResult(7, "已收到", "", 1)),
                 Collections.<GktyOpQuickReplyResult>emptyList());
@@ -137,7 +144,7 @@
 
         bar.showQuickReplyLayout();
         assertTrue(bar.getQuickReplyLayoutShown());
-        // Showing quick replies hides the function panel.
+        // Showing quick replies hides the function panel that was open above.
         assertFalse(bar.getFuncLayoutShown());
         RecyclerView replies = bar.findViewById(R.id.quick_reply_rv1);
         layOut(bar);
